A combination rule's member rows can only be fetched all at once, by id, or by exact sort text. None of the named queries narrow by combination or by rule. The sort column is free text, so "10" sorts before "2" when compared as strings. Callers that build or show a combination have to filter and order rows by hand. Please make it possible to look rows up by combination, by rule, or by both. Give callers a display order that treats numeric sort values as numbers. Also provide a simple way to create a fully linked row.

The entity is a join row between a `LisInspecQcRules` (column RID) and a `LisInspecQcCombRule` (column CID), with a `SORT` string that holds the display order. Its named queries are `findAll`, `findById` and `findBySort`. The comment above them already says that none of them filter by rid or cid. So the one question the service layer asks most, "which rules belong to this combination", has no query of its own.

The service method `getLisInspecQcCombRuleList(LisInspecQcCombRule)` exists, so that lookup is clearly needed. Without a named query on this entity, it probably either writes its own JPQL or loads everything and filters in memory. I want the entity to declare the query, so every caller uses the same statement.

I will add three named queries in the same naming style as the existing ones. `LisInspecQcCombRuleList.findByCid` uses `l.cid = :cid`. `findByRid` uses `l.rid = :rid`. `findByCidAndRid` combines both conditions. The last one lets a caller check whether a given rule is already part of a combination before saving another row. Identity rests on the inherited id alone, so the entity itself never prevents a duplicate pair. I pass the entities themselves as parameters rather than comparing ids in the JPQL. The association is a plain `@ManyToOne`, and comparing by entity is the ordinary JPQL form.

The second weakness is ordering. `sort` is a `String`. An `ORDER BY l.sort` in the queries would order lexically in the database. For sort values "1", "2" and "10" that yields "1", "10", "2", which is wrong for a display position. Changing the column type is out of the question, because the stored format must stay as it is. I therefore leave the new queries without an ORDER BY and give the entity a way to order rows in memory.

That takes two pieces. The first is a read-only `getSortNumber()` that returns the trimmed sort text parsed as an `Integer`. It returns null when `sort` is null or not a number. The second is a public static `BY_SORT` comparator that callers pass to `Collections.sort` or similar.

The comparator has four rules. Two numeric values compare numerically. A numeric value comes before a non-numeric one. Two non-numeric texts compare as strings. A null sort goes last. For "2", "10", "1" the order today (lexical) is "1", "10", "2"; under `BY_SORT` it is "1", "2", "10". For "3", "abc" and null the order is "3", "abc", null. Trimming means " 5" counts as 5, which is forgiving of hand-entered data without changing what is stored.

I could have parsed the number inside the comparator only. But exposing `getSortNumber()` lets callers also use the numeric value, for example to compute the next position when appending a rule.

The getter has no backing field. I mark it `@Transient` so that it never becomes a column, whatever access type `LisEntityBase` establishes through its id mapping. With field access, the annotation on the method is simply ignored. JAXB binds public getter/setter pairs by default, and this getter has no setter, so the XML form under `@XmlRootElement` should not change. That still deserves a check in a marshalling test.

The comparator is a static field. JPA and JAXB both skip static fields, and Java serialization does not write them, so the persisted and serialized shape of the entity stays the same. I write it as an anonymous class with `@Override`, matching the older style of the file, rather than relying on lambdas.

For creating rows, the header comment says that adding a rule to a combination means saving a new row. Today that is a no-arg construction followed by three setters. A constructor taking `cid`, `rid` and `sort` makes the common case one call. It leaves the id unset, as the no-arg constructor does, so `saveOrUpdateLisInspecQcCombRuleList` still assigns it on save. The existing `LisInspecQcCombRuleList()` and `LisInspecQcCombRuleList(String id)` constructors stay, so nothing that builds rows today breaks. `equals`, `hashCode` and `toString` are untouched.

New imports are `java.util.Comparator` and `javax.persistence.Transient`, placed beside their siblings. The comment above the named queries becomes false and must be mended. The header sentence about how rows are added, and the comment above the named queries, should now say that rows can be found by combination, by rule or by both, and that the queries do not order results.

A test should cover several cases. The three new named queries should return only rows linked to the given combination, rule, or pair. `getSortNumber()` should give 10 for "10", 5 for " 5", and null for "x" and for null. Sorting rows with sort "2", "10", null, "abc", "1" by `BY_SORT` should give "1", "2", "10", "abc", null. Finally, a marshalled row should not gain a sortNumber element.

@@ -1,14 +1,17 @@
 /*
  * Maps LIS_INSPEC_QC_COMB_RULE_LIST, a join row that ties one LisInspecQcRules (RID) to one
  * LisInspecQcCombRule (CID), with a sort text for display order. Both links are owned here, so
- * adding a rule to a combination means saving a new row of this kind. Identity rests on the
- * inherited id alone, so two rows that link the same pair are still distinct.
+ * adding a rule to a combination means saving a new row of this kind. Rows can be looked up by
+ * combination, by rule or by both, and ordered for display with BY_SORT, which reads the sort
+ * text as a number where it can. Identity rests on the inherited id alone, so two rows that link
+ * the same pair are still distinct.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,19 +20,53 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "LIS_INSPEC_QC_COMB_RULE_LIST")
 @XmlRootElement
 @NamedQueries({
-		// None of these queries filter by rid or cid; findBySort matches the sort text exactly.
+		// findBySort matches the sort text exactly. findByCid, findByRid and findByCidAndRid take
+		// the linked entities as parameters. None of the queries order their results; sort them
+		// with BY_SORT for display.
 		@NamedQuery(name = "LisInspecQcCombRuleList.findAll", query = "SELECT l FROM LisInspecQcCombRuleList l"),
 		@NamedQuery(name = "LisInspecQcCombRuleList.findById", query = "SELECT l FROM LisInspecQcCombRuleList l WHERE l.id = :id"),
-		@NamedQuery(name = "LisInspecQcCombRuleList.findBySort", query = "SELECT l FROM LisInspecQcCombRuleList l WHERE l.sort = :sort") })
+		@NamedQuery(name = "LisInspecQcCombRuleList.findBySort", query = "SELECT l FROM LisInspecQcCombRuleList l WHERE l.sort = :sort"),
+		@NamedQuery(name = "LisInspecQcCombRuleList.findByCid", query = "SELECT l FROM LisInspecQcCombRuleList l WHERE l.cid = :cid"),
+		@NamedQuery(name = "LisInspecQcCombRuleList.findByRid", query = "SELECT l FROM LisInspecQcCombRuleList l WHERE l.rid = :rid"),
+		@NamedQuery(name = "LisInspecQcCombRuleList.findByCidAndRid", query = "SELECT l FROM LisInspecQcCombRuleList l WHERE l.cid = :cid AND l.rid = :rid") })
 public class LisInspecQcCombRuleList extends LisEntityBase implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Display order: numeric sort values first in numeric order, then other sort texts in string
+	 * order, then rows without a sort value.
+	 */
+	public static final Comparator<LisInspecQcCombRuleList> BY_SORT = new Comparator<LisInspecQcCombRuleList>() {
+		@Override
+		public int compare(LisInspecQcCombRuleList a, LisInspecQcCombRuleList b) {
+			Integer na = a.getSortNumber();
+			Integer nb = b.getSortNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			if (a.sort == null) {
+				return b.sort == null ? 0 : 1;
+			}
+			if (b.sort == null) {
+				return -1;
+			}
+			return a.sort.compareTo(b.sort);
+		}
+	};
 	
 	/** 显示顺序号 */
 	@Column(name = "SORT")
@@ -52,12 +89,33 @@
 		this.id = id;
 	}
 
+	// Links rule rid into combination cid at the given display position; the id stays unset
+	// until the row is saved.
+	public LisInspecQcCombRuleList(LisInspecQcCombRule cid, LisInspecQcRules rid, String sort) {
+		this.cid = cid;
+		this.rid = rid;
+		this.sort = sort;
+	}
+
 	public String getSort() {
 		return sort;
 	}
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/** 显示顺序号 as a number; null when the sort text is missing or not a whole number. */
+	@Transient
+	public Integer getSortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public LisInspecQcRules getRid() {
